A card stores both a deep link and a tracking link, but cannot say which one a tap should open. Each screen has to work out the preference and the empty-value checks itself. Let the card answer that, including when it has nothing to open, so screens stay consistent.

Today getDeepLink returns mDeepLink exactly as stored, so anyone who wants the link for a tap has to decide what a missing or empty value means. The carousel banner binder does this by hand: it checks the deep link with TextUtils.isEmpty, opens it if present, and otherwise does the same with the tracking link. That preference is a fact about the card rather than about one screen, and any other view that opens cards would have to repeat it in the same order.

I add getClickLink beside the plain getters. Changing getDeepLink to fall back to the tracking link would be shorter, but it would misreport what the card holds, and the binder relies on an empty deep link to reach its second branch. The raw getter therefore stays as it is. I use TextUtils.isEmpty because the binder applies the same test, so both agree on what counts as empty. The result carries Nullable, since a card may have neither link.

Take a card whose deep link is an empty string and whose tracking link is "track-1". At present getDeepLink gives the empty string and the caller must know to look further; getClickLink gives "track-1", while getDeepLink still gives the empty string. With "app-1" and "track-1" the new method gives "app-1". If both are null or empty it gives null, never an empty string, so one null check is enough. A link made only of spaces still counts as present, just as it does in the binder.

The parser passes null as the default for both links, so null is an ordinary case here, not only an odd one. Nothing stored changes, because the method only reads two existing fields. The binder can move to it later; its current calls keep working. A test should pin down the preference when both links are set, the fallback for a null and for an empty deep link, and null when neither is usable. As TextUtils belongs to Android, such a test probably needs a device or a simulated framework.

@@ -9,8 +9,10 @@
 package ru.pelraro.data.entities.ad;
 
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -118,6 +120,22 @@
         return mCardImage;
     }
 
+    /**
+     * Returns the link to open when the user taps this card: the deep link when there is one,
+     * otherwise the tracking link. An empty string counts as no link, so the result is null, never
+     * an empty string, when the card has nothing to open.
+     */
+    @Nullable
+    public String getClickLink() {
+        if (!TextUtils.isEmpty(mDeepLink)) {
+            return mDeepLink;
+        }
+        if (!TextUtils.isEmpty(mTrackLink)) {
+            return mTrackLink;
+        }
+        return null;
+    }
+
     public String getDeepLink() {
         return mDeepLink;
     }
